Reading a preference stored under a different type than the one asked for crashes the caller with a ClassCastException. For example, a number saved with putInt and later read back with getFloat throws. Settings such as a game's position size and alpha are read as floats and then cast to int, so one mismatched write on some code path, or a change of the stored type, breaks every later start.

The getters should instead give back the stored value converted to the requested type where that makes sense, and the caller's default otherwise. Reads that already match the stored type must behave exactly as they do now.

Every getter in this class passes straight through to the typed SharedPreferences getter: getInt, getLong, getFloat, getBoolean or getString, each with the caller's default. The header comment states the consequence plainly. When the key exists but holds a value of another type, the platform getter casts the stored object and throws ClassCastException. Nothing in these helpers catches it, so the exception reaches whatever screen or overlay asked for the setting.

This is not a remote risk for this program. The target helper reads "position_size_" and "position_alpha_" with getFloat and immediately casts the result to int. It reads "position_color_" and "position_img_re_" with getInt. Those keys end in a game id, and the values are the kind of thing a settings screen is likely to write as plain ints. If any writer ever uses putInt for the size, every later getFloat on that key throws. Because the value is persisted, the failure repeats on every launch until the app data is cleared. A preferences helper should make that situation survivable.

I want a fallback, not a new read path. Each getter keeps its existing call inside a try, and only the ClassCastException branch does extra work. I considered calling getAll() first and converting from the raw object every time. That would copy the whole map on every read, and it would change the code path for the normal case, where types match. With the try/catch, a well-typed read costs exactly what it costs today and returns exactly what it returns today. That covers the missing-key case too, because the typed getter already returns defvalue there without throwing.

In the catch branch I need the raw stored object. A small private helper fetches getAll() from the same CONFIG_FILE_NAME file and looks up the key. A second helper turns a Number, or a String that parses as a number after trimming, into a Double, and returns null for anything else. Both helpers are private, so no caller-facing names change and the put methods stay as they are. The stored format is untouched. Values are only interpreted differently on read, never rewritten, so the data on disk stays exactly as the writer left it.

The numeric getters deliberately differ in the details. getInt accepts a Long only when it fits in int range and returns the default otherwise, so a large timestamp never silently wraps. For floats and numeric text it goes through the Double. NaN and anything outside int range fall back to the default, and the rest truncates through intValue. That matches what the caller already does with its own (int) cast of getFloat. getLong widens an Integer directly. For text it tries Long.parseLong first, so long values written as strings keep full precision, and only then uses the Double route with the same NaN and range checks. getFloat simply narrows the Double, or returns the default when there is no number to be had.

getBoolean converts only text: "true" or "false", trimmed and compared ignoring case. Anything else, numbers included, yields the default. Guessing that 1 means true is exactly the kind of silent reinterpretation I don't want to build into a shared helper. getString turns a stored Number or Boolean into its String.valueOf form. Anything else, such as a string set stored under the key, gives the default.

A worked example makes the change concrete. Suppose "position_size_7" was written with putInt(context, key, 40). Today getFloat(activity, "position_size_7", 40) throws ClassCastException from the platform getter. After the change, the catch branch finds the Integer 40, the Double helper gives 40.0, and getFloat returns 40.0f. The caller's cast then yields 40. The second example runs the other way. If "position_color_7" holds the string "abc", getInt today throws. Afterwards, parsing fails, the Double helper returns null, and the caller gets Color.WHITE, its default. A Long of 3000000000 read through getInt also gives the default, because it exceeds Integer.MAX_VALUE.

There is one race to consider. The key could be removed between the failed typed read and the getAll() lookup. The raw lookup then returns null, and every branch treats null as "nothing usable" and returns the default. That is the same answer a missing key gets today. A Double at exactly Long.MAX_VALUE as a double is not greater than the bound, so it passes the range check, and longValue saturates to Long.MAX_VALUE. I accept that, because the stored value is already at the edge of what a long can express.

The header comment currently promises ClassCastException on a type mismatch, and that stops being true. I'll rewrite that sentence to describe the conversions and the fallback to the default. No javadoc on the individual getters mentions exceptions, so nothing else needs mending. Callers see one behaviour change: reads that used to crash now return a converted value or their default. Matching-type reads are unchanged.

Tests should run against a real or Robolectric SharedPreferences. They should write each type with its put method and read it back with every getter. Matching reads must return the stored value. An Integer must read through getFloat as the same number, and a float like 40.7 through getInt as 40. A Long beyond int range must read through getInt as the default. Text "12" must read as 12 through getInt and getLong, and "TRUE " as true through getBoolean. A Boolean must read through getString as "true". Non-numeric text must read as the default through every numeric getter. Finally, a missing key must still return the default from every getter.

@@ -3,7 +3,8 @@
  * CONFIG_FILE_NAME. Each call gets the file again from the Context it is given. Every put writes
  * with commit, which blocks the calling thread until the value is written to disk. Every get
  * returns the given default when the key is missing. Reading a key that was stored as a different
- * type throws ClassCastException.
+ * type converts the value where it can (numbers and numeric text between number types, "true" or
+ * "false" text to boolean, numbers and booleans to text) and otherwise returns the default.
  */
 package com.qy.target.util;
 
@@ -36,7 +37,15 @@
      * @param defvalue:默认值
      */
     public static String getString(Context context, String key, String defvalue){
-        return context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getString(key, defvalue);
+        try {
+            return context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getString(key, defvalue);
+        } catch (ClassCastException e) {
+            Object value = readRaw(context, key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defvalue;
+        }
     }
 
     /**
@@ -50,7 +59,20 @@
      * 读取int
      */
     public static int getInt(Context context, String key, int defvalue){
-        return context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getInt(key, defvalue);
+        try {
+            return context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getInt(key, defvalue);
+        } catch (ClassCastException e) {
+            Object value = readRaw(context, key);
+            if (value instanceof Long) {
+                long l = (Long) value;
+                return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : defvalue;
+            }
+            Double d = toDouble(value);
+            if (d == null || d.isNaN() || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return defvalue;
+            }
+            return d.intValue();
+        }
     }
     /**
      * 保存  long
@@ -63,7 +85,25 @@
      * 读取long
      */
     public static long getLong(Context context, String key, long defvalue){
-        return context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getLong(key, defvalue);
+        try {
+            return context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getLong(key, defvalue);
+        } catch (ClassCastException e) {
+            Object value = readRaw(context, key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            Double d = toDouble(value);
+            if (d == null || d.isNaN() || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+                return defvalue;
+            }
+            return d.longValue();
+        }
     }
     /**
      * 保存  boolean
@@ -76,7 +116,21 @@
      * 读取boolean
      */
     public static boolean getBoolean(Context context, String key, boolean defvalue){
-        return context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, defvalue);
+        try {
+            return context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, defvalue);
+        } catch (ClassCastException e) {
+            Object value = readRaw(context, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defvalue;
+        }
     }
     /**
      * 保存  float
@@ -89,6 +143,35 @@
      * 读取float
      */
     public static float getFloat(Context context, String key, float defvalue){
-        return context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getFloat(key, defvalue);
+        try {
+            return context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getFloat(key, defvalue);
+        } catch (ClassCastException e) {
+            Double d = toDouble(readRaw(context, key));
+            return d == null ? defvalue : d.floatValue();
+        }
+    }
+
+    /**
+     * 读取任意类型的原始值, 键不存在时返回 null
+     */
+    private static Object readRaw(Context context, String key){
+        return context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getAll().get(key);
+    }
+
+    /**
+     * 把数字或数字文本转为 Double, 无法转换时返回 null
+     */
+    private static Double toDouble(Object value){
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
